When a wait in the app tests never comes true, the failure says only "timed out". It does not say what the test was waiting for, how long it waited, or how often it looked. In a class with several waits in a row, that makes a failing test hard to read.

Tests also often wait for something to appear, such as a started screen's intent, and then fetch it again afterwards. Waiting should be able to name what it waits for and hand back the awaited value. Existing waits must keep working as they do now.

Today the base class has one waiting helper, waitFor(BooleanSupplier). It stores a deadline of the current wall-clock time plus 10000 milliseconds. Then it loops: idle the main looper, check the condition, return if it holds, assert that the deadline has not passed, and sleep 20 milliseconds. The only message the assertion carries is "timed out". The ten seconds are a bare literal in the body, and the doc comment repeats the figure as "ten seconds".

The weakness shows in how the tests use it. Some test classes chain several waits. One waits for a verify-code key in the app state, another for the phone number to show in a text view, another for the token in shared preferences to become empty, another for a screen to be finishing. When any of them fails, the report reads "timed out" with a line number and nothing else. The reader cannot tell from the failure what state the test expected, how long it gave the app, or whether the condition was checked once or hundreds of times.

The second gap is that a wait can only answer yes or no. One test waits until `shadowOf(main).peekNextStartedActivity() != null` and then, very probably, peeks again to get the intent it was waiting for. That repeats the expression, and it leaves room for the two reads to differ. A helper that waits for a value other than null and returns it lets the test take the intent in one step.

I want one loop that serves both needs. I will write a generic waitForValue(String what, Supplier<T> value) that runs the same idle, check, assert, sleep cycle and returns the first value other than null. The boolean forms delegate to it. waitFor(String what, BooleanSupplier condition) maps true to Boolean.TRUE and false to null. The existing waitFor(BooleanSupplier) keeps its signature and passes "a condition" as the description. The ternary is typed Boolean, so null never gets unboxed. I considered a separate boolean loop with its own message. That would keep two copies of the deadline and sleep logic, and they would drift apart. Delegating keeps one loop.

The deadline moves into a constant, WAIT_MILLIS, with the same value of 10000. The failure message is built from it, so the text and the actual limit cannot disagree. I keep it protected static and final. It is not a setting anyone tunes at run time, and subclasses can still read it when they report their own waits. The doc comment that said "ten seconds" now refers to the constant. The class comment gains a clause saying a failed wait names what it awaited.

The message keeps the "timed out" prefix, so anyone searching for the old text still finds it. It then adds the limit, the number of checks made, and the description. I count a check right after each call to the supplier, so the count includes the final check that failed. The order of the loop stays exactly as today: idle, check, assert, sleep. A condition that already holds on the first pass therefore returns without any sleep, and the deadline is still tested only after a failed check. Assertions keep using assertTrue, which the file already imports statically. The only new import is java.util.function.Supplier.

Callers are unaffected at compile time. waitFor(failed::isFinishing) and every lambda passed as a single argument still resolve to the one-argument overload, because the new overload takes two arguments and the arities differ. A condition that throws, such as a call to isEmpty() on a token that is still null, throws out of the loop just as it does now. The supplier is called inside the same loop, and nothing catches it. A supplier that returns null means "not yet", so waitForValue cannot be used to wait for a value that is legitimately null. The boolean forms cover that case.

Take a concrete wait. A test calls waitFor on a condition that never becomes true. Today it fails after just over ten seconds with the message "timed out". Under the new lines it fails at the same point with "timed out after 10000 ms and N checks waiting for a condition", where N is the number of passes the loop made. The same wait written as waitFor("token cleared", ...) ends with "waiting for token cleared" instead. In the other direction, a call to waitForValue("started screen", () -> shadowOf(main).peekNextStartedActivity()) returns the Intent itself on the first pass where it is no longer null. Today the same wait only returns, and the intent has to be peeked for again.

A test of the helpers themselves should pin down a few things. A supplier that is ready on the first pass returns its value without sleeping. A boolean condition that turns true after a task posted to the main looper runs is satisfied after an idle. A wait that never succeeds fails with a message that starts with "timed out" and contains the description. None of the existing tests needs to change. Their next failures will simply say more.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -21,11 +22,15 @@
 
 /**
  * Starts the GES server stand-in before the app's Api class is loaded, and idles the main looper
- * while the app waits for an answer from it.
+ * while the app waits for an answer from it. A wait that never ends names what it waited for, how
+ * long and how often it looked.
  */
 public abstract class AppTestBase {
 
     protected static GesServer server;
+
+    /** How long the waits run the main looper before they fail the test. */
+    protected static final long WAIT_MILLIS = 10000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -59,15 +64,35 @@
         return token;
     }
 
-    /** Runs the main looper until the condition holds, for at most ten seconds. */
+    /** Runs the main looper until the condition holds, for at most WAIT_MILLIS milliseconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitFor("a condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most WAIT_MILLIS milliseconds, and
+     * names what was awaited if it never does.
+     */
+    public static void waitFor(String what, BooleanSupplier condition) {
+        waitForValue(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value other than null, for at most
+     * WAIT_MILLIS milliseconds, and returns that value so the test need not ask for it again.
+     */
+    public static <T> T waitForValue(String what, Supplier<T> value) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T found = value.get();
+            checks++;
+            if (found != null) {
+                return found;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue("timed out after " + WAIT_MILLIS + " ms and " + checks + " checks waiting for " + what,
+                    System.currentTimeMillis() < end);
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
